The paging code in the follow reminder list is harder to follow than the job requires. Every load depends on the caller having set a shared page number beforehand, and nothing ties that step to the request itself, so a new call site could easily ask for the wrong page. Handling a reply also spells out a simple yes/no choice at length and tests twice for an empty result. Please simplify how pages are requested and replies applied. What users see, the requests sent, the page size, the pull-down behaviour and the scroll position must all stay the same.

The awkward part of this screen is the contract around requestList. It takes only showProgress and fills the DTO from the page field, and its own comment admits that callers must set page first. That is a two-step protocol: assign a field, then call a method that silently reads it. The pull-down listener and onActivityResult both follow it by hand, while initData skips the first step and relies on the field initialiser being 1.

Nothing is broken today, because each call site gets the order right. The weakness is that the compiler cannot help. A further call to requestList(true) from some other handler would compile and resend whichever page was asked for last, and the mistake would only show up as duplicated or missing rows. Since the page is an input to the request, it should be an argument, and the compiler will then insist on it.

I can't drop the page field altogether. requestListSuccess receives only the FollowRemindVO, and it needs to know which page the reply answers so that it can record loadedPage and decide whether to clear the rows. I could add a parameter to that callback, but it belongs to the view contract and the presenter would have to change too, which is far too much for a tidy-up. So the field stays, and requestList becomes the only place that assigns it after construction. Its comment should say so instead of pointing at onActivityResult.

Merging page and loadedPage looks tempting, but they answer different questions. Say page 1 has arrived and page 2 is requested and fails: page is 2 and loadedPage is 1. The next pull must ask for loadedPage + 1, which is 2 again. With a single counter bumped at request time, that pull would ask for 3 and skip a page. I keep both fields and leave the comment on loadedPage as it is.

The pull-down listener then shrinks to working out a number and passing it on. The rule itself does not move: an empty list asks for page 1, anything else asks for loadedPage + 1. With 10 rows held and loadedPage at 1, the present branches set page to 2 and send it; the new conditional yields 2 and requestList stores and sends it. With an empty list both forms send 1. I keep the empty check even though loadedPage starts at 0, because an empty first page that did arrive leaves loadedPage at 1, and the sum alone would then give 2.

The number 1 carries a meaning in several spots: the initial value, the retry, the reload and the test that decides whether to clear. I want one name for it, FIRST_PAGE, so that the reload and the clearing visibly refer to the same thing. The page size is similar. It is an instance field with a fixed value of 10 that goes into every request, so a constant, PAGE_SIZE, describes it better. The request code 1 in onActivityResult is a different 1 and must not borrow the page name, so it stays a literal.

onActivityResult has an early return for the result code followed by a nested condition for the request code. Both say the same thing, that this result is not ours to act on, so one guard can cover them. Request code 1 with RESULT_OK still reloads page 1 with the progress dialog. Request code 1 with a cancelled result returns, as now. Request code 2 with RESULT_OK falls past the nested condition today and returns at the new guard, and neither path sends anything. The super call still runs first in every case.

In requestListSuccess the pull-down switch is an if/else whose two arms differ only in the boolean. Passing the comparison directly is equivalent provided I invert it correctly: page >= getPages() disables, so page < getPages() enables. For getPages() of 3, page 2 takes the else arm and enables today, and 2 < 3 gives true. Page 3 takes the first arm and disables, and 3 < 3 gives false. An empty result reporting 0 pages on page 1 ends up disabled both ways.

The later size() <= 0 check can never fire. CollectionUtils.isEmpty has already returned for a null or empty list, so by then there is at least one row, and inserting rows into the adapter gives no reason for the reply's own list to shrink. Removing it leaves a single exit for empty replies. Reading the list once into a local also stops the method calling data.getList() again for the check, the insert and the scroll. I type that local as a list of FollowRemindVO.ListBean, which is probably exactly what the getter returns, given that it is handed straight to the adapter.

The order inside that method matters and I leave it alone. Page 1 must clear the rows before the empty check, otherwise an empty reload would leave stale reminders on screen. With 10 rows held and an empty page 1 arriving, both versions clear all 10, notify, and return without scrolling. With 10 rows arriving for page 2, both insert at index 0 and scroll to position 9.

One limitation carries over unchanged: if two requests overlap, the field holds the later page when either reply lands. That is true now, and correcting it would mean carrying the page through the callback, which I have already ruled out here. From the outside nothing differs: requestList is private, requestListSuccess keeps its signature, and an existing test that opens this screen with a plain empty Intent still sends page 1 with size 10 on start.

Tests worth having would pin the page sequence rather than the structure. A first load asks for 1; a pull after a successful page 1 with rows asks for 2; a pull after a failed page 2 asks for 2 again; an OK result from the detail screen asks for 1 and replaces the rows. For replies, pages 2 and 3 out of 3 should leave pull-down on and off respectively, and an empty page 1 should leave no rows.

@@ -47,15 +47,20 @@
 
     private RemindAdapter remindAdapter;
     /**
-     * 1-based page number of the latest request. onActivityResult resets it to 1.
-     */
-    private int page = 1;
+     * Page numbers are 1-based. A reply to this page replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the page size with every request, whether it is the first load, a pull or a reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request. Only requestList changes it; requestListSuccess reads it
+     * to tell which page has arrived.
+     */
+    private int page = FIRST_PAGE;
     // Last page that arrived; a pull asks for the one after it, so a failed page is asked again.
     private int loadedPage = 0;
-    /**
-     * Sent as the page size with every request, whether it is the first load, a pull or a reload.
-     */
-    private int pageSize = 10;
     /**
      * Backing list handed to the adapter in initData; the refresh listener checks it to choose
      * between retrying page 1 and asking for the next page.
@@ -94,19 +99,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(remindAdapter);
         remindAdapter.setNewData(list);
-        // The first load shows a progress dialog, while pull-down loads call requestList(false)
-        // and show none.
-        requestList(true);
-    }
-
-    /**
-     * Builds the request from the current page field, so callers set page first; the team and user
-     * ids are read from SharedUtils on every call.
-     */
-    private void requestList(boolean showProgress) {
+        // The first load shows a progress dialog, while pull-down loads show none.
+        requestList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the given page and remembers it in the page field for requestListSuccess; the team
+     * and user ids are read from SharedUtils on every call.
+     */
+    private void requestList(int pageToLoad, boolean showProgress) {
+        page = pageToLoad;
         FollowRemindDTO dto = new FollowRemindDTO();
-        dto.setPage(page);
-        dto.setPageSize(pageSize);
+        dto.setPage(pageToLoad);
+        dto.setPageSize(PAGE_SIZE);
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setUserId(SharedUtils.getUserId());
         mPresenter.requestList(mRefreshLayout, showProgress, dto);
@@ -132,12 +137,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // An empty list means nothing has loaded yet, so page 1 is retried; otherwise the page
             // after the last one that arrived.
-            if (CollectionUtils.isEmpty(list)) {
-                page = 1;
-            } else {
-                page = loadedPage + 1;
-            }
-            requestList(false);
+            int nextPage = CollectionUtils.isEmpty(list) ? FIRST_PAGE : loadedPage + 1;
+            requestList(nextPage, false);
         });
     }
 
@@ -151,16 +152,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen that ends without RESULT_OK leaves the list untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        // Another request code, or a detail screen that ends without RESULT_OK, leaves the list
+        // untouched.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
-            // Resetting to page 1 makes requestListSuccess clear the rows first, so the list is
-            // rebuilt rather than added to.
-            page = 1;
-            requestList(true);
-        }
+        // Asking for the first page makes requestListSuccess clear the rows first, so the list is
+        // rebuilt rather than added to.
+        requestList(FIRST_PAGE, true);
     }
 
 
@@ -173,29 +172,23 @@
         loadedPage = page;
         // Pull-down stays on only while page is below data.getPages(); for example, with
         // getPages() of 3, page 2 keeps it on and page 3 turns it off.
-        if (page >= data.getPages()) {
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-        }
-        if (page == 1) {
+        mRefreshLayout.setEnableRefresh(page < data.getPages());
+        if (page == FIRST_PAGE) {
             // Page 1 replaces everything, and this clearing runs before the empty check below, so
             // an empty page 1 leaves no rows and the empty view shows.
             remindAdapter.getData().clear();
             remindAdapter.notifyDataSetChanged();
         }
-        if (CollectionUtils.isEmpty(data.getList())) {
+        List<FollowRemindVO.ListBean> newRows = data.getList();
+        if (CollectionUtils.isEmpty(newRows)) {
             return;
         }
         // New rows go in at index 0, above the earlier ones; with 10 rows on screen and 10
         // arriving, the new ones take positions 0 to 9 and the old ones move to 10 to 19.
-        remindAdapter.addData(0, data.getList());
-        if (data.getList().size() <= 0) {
-            return;
-        }
+        remindAdapter.addData(0, newRows);
         // Scrolls to the last inserted row, position 9 when 10 rows arrive, which sits just above
         // the rows that were already there.
-        mRecyclerView.scrollToPosition(data.getList().size() - 1);
+        mRecyclerView.scrollToPosition(newRows.size() - 1);
     }
 
     /**
